Adding a contact of the event to the device's address book is all or nothing today: every phone number, the email, the company and job title, both websites and the postal address go in whenever the contact has them. Someone who only wants to be able to call or mail a person still gets the rest and has to clean it up by hand. Let the calling code say which of these kinds of details it wants for a contact, and leave the others out. Existing calls that make no choice must keep adding everything, exactly as now.

The method takes an account, a contact and a group id, and nothing else. Apart from the group row, which data rows end up in the batch is decided only by which fields of the contact are filled. The opening comment says the same: apart from the name row, each data row appears when its field has a value. So there is no way for the calling code to express that a filled field is not wanted.

That matters because the contact comes from an event, and the organizers may well have filled in everything. A person who wants a number to call gets a company, two websites and a postal address as well. Leaving these out at the moment the operations are built is far simpler than removing rows from the address book afterwards.

A caller could work around the gap by blanking fields on the contact before passing it in. I don't like that, because the contact is a model object that other parts of the program probably use too, and changing it for an export invites surprises. Filtering the finished list is no better: the caller would have to recognise operations after they are built, and would need to know the row layout that this class exists to hide.

The choice therefore belongs here, next to the conditions that already decide whether a row is added. I want a small enum, Detail, nested in the class, and a set of its values passed as a fourth argument. A set reads clearly at the call, and the kinds can be combined freely. Five separate boolean parameters would be easy to swap by mistake and hard to read.

I also considered keeping the choice as state on the object, since the class is called a builder. The present method gets everything it needs through its parameters, so a remembered choice could leak from one contact into the next when the same instance is reused. A parameter avoids that, and each call says completely what it produces.

The kinds follow the way the code already groups its rows. The three phone numbers form one kind, PHONES, and the two websites form another, WEBSITES. Company and job title share a single organization row, so they become one kind, ORGANIZATION. EMAIL and POSTAL_ADDRESS match the remaining two blocks. Splitting the phones into work, mobile and other is conceivable, but it would make the choice finer than the need I can see, and it could be added later.

The name is not something to choose. An address book entry without a name is of little use, and the opening comment already singles out the name row as the one that doesn't depend on a value. The group isn't a kind of detail either: it is no property of the contact, and a negative group id already means none. Offering a second switch for it would give two ways to say the same thing, so I leave both out of the enum and say so in its comment.

The existing three-argument method has to stay. ContactsAPIHandler calls it with the selected account, the contact and the group id, and that call should compile and give the same operations. It can simply pass on to the new form with EnumSet.allOf, so that every kind is wanted. With all five values present, each added check is true and the decision falls back to the field conditions that stand there today. Using allOf rather than a written-out list also means that a kind added later is included for these callers without anyone having to remember it.

Take a contact with the mobile number 555-0101, an email, a company but no job title, and Utrecht as its city. Today the mobile number is handed on as TYPE_MOBILE, the email condition holds, the organization condition holds through the company alone, and the postal condition holds through the city. With a set of PHONES and EMAIL, the number and the email still go in. The organization and postal conditions become false at their first part, so the company and the city stay out. The three-argument call gives all four, as before.

For a second case, take a contact whose only detail is the job title Engineer. Today the organization condition is true because its second half is true. With ORGANIZATION in the set it stays true, and with an empty set it is false. Here the parentheses matter: && binds tighter than ||, so without them a filled job title would add the row even when the organization isn't wanted. The postal condition, with its four alternatives, has the same trap and gets the same grouping.

Asking for a kind must not force a row to appear. If POSTAL_ADDRESS is wanted but only the state is filled, the condition still fails, just as the comment there describes for the present code. Likewise a wanted but empty phone number is still skipped, as the comment above those calls says. The choice only ever narrows what goes in. An empty set is a valid request as well and asks for none of the five kinds.

The order in the batch is delicate, because every data row refers back to index 0, where the raw contact stands. The new checks only decide whether a data row is appended, and they don't move anything in front of the raw contact. The back references therefore stay correct whichever kinds are left out, and the remaining rows keep their relative order.

Several comments become incomplete once this exists. The opening one says a detail appears only if the contact has it, which has to mention the caller's choice too, and the ones on the organization, website and postal blocks give conditions that are no longer the whole story. I'd also have the comment on the new method state that a wanted detail is still skipped when the contact has no value for it, since that is the first question a caller will ask.

A test should pin down three things. A fully filled contact should give equally many operations through the three-argument call and through a call with every kind. Each kind on its own should add only its rows: up to three for the phones, up to two for the websites and one for each of the others. And a contact with just a job title should get no organization row when that kind is missing from the set, which guards the grouping of the condition. Whether a screen then offers the choice to the user is a separate step in the calling code.

@@ -2,8 +2,10 @@
  * Turns a contact into the batch of ContentProviderOperation inserts that the device's contacts
  * provider needs. The first operation inserts the raw contact. Every later one, built by newData,
  * inserts a data row that points back to index 0 of the batch and so attaches to that raw contact
- * when the batch is applied. Apart from the name row, each data row is added only when its field
- * has a value. Each address book detail therefore appears only if the contact has it.
+ * when the batch is applied. The name row is always added, and the group row depends on the group id
+ * alone. Every other data row is added only when the caller wants that kind of detail and its field
+ * has a value. Each address book detail therefore appears only if it is wanted and the contact has
+ * it.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -17,6 +19,8 @@
 import com.pelnenix.bearing.client.model.Contact;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds the operations that add a contact of the event to the device's address book.
@@ -24,12 +28,52 @@
 public class ContactContentProviderBuilder
 {
     /**
+     * The kinds of details a caller can choose from when adding a contact. The name is not among
+     * them because it is always added, and the group is chosen through the group id.
+     */
+    public enum Detail
+    {
+        /** The work, mobile and other phone numbers. */
+        PHONES,
+
+        /** The email address. */
+        EMAIL,
+
+        /** The company and the job title, which share one row. */
+        ORGANIZATION,
+
+        /** Both websites. */
+        WEBSITES,
+
+        /** The postal address, from the street to the country. */
+        POSTAL_ADDRESS
+    }
+
+    /**
+     * Adds the contact with every kind of detail it has.
+     *
      * @param account the account the contact is added to, or null for the device's own contacts
      * @param contact the contact to add
      * @param groupId the address book group of the event, or a negative value for none
      * @return the operations, to be applied in one batch
      */
     public ArrayList<ContentProviderOperation> generateContentProviderContactOperation( Account account, Contact contact, long groupId )
+    {
+        return generateContentProviderContactOperation( account, contact, groupId, EnumSet.allOf( Detail.class ) );
+    }
+
+    /**
+     * Adds the contact with the wanted kinds of details only. A wanted detail is still skipped when
+     * the contact has no value for it.
+     *
+     * @param account the account the contact is added to, or null for the device's own contacts
+     * @param contact the contact to add
+     * @param groupId the address book group of the event, or a negative value for none
+     * @param details the kinds of details to add; when empty, none of them is added
+     * @return the operations, to be applied in one batch
+     */
+    public ArrayList<ContentProviderOperation> generateContentProviderContactOperation( Account account, Contact contact, long groupId,
+            Set<Detail> details )
     {
         // The insertion order matters: the raw contact must stay first because every data row
         // refers back to index 0.
@@ -50,12 +94,15 @@
 
         // Each phone number is skipped when empty. The "other" number is stored with a custom type
         // and carries the contact's own type text as its label.
-        addPhone( operations, contact.getPhoneWork(), CommonDataKinds.Phone.TYPE_WORK, null );
-        addPhone( operations, contact.getPhoneMobile(), CommonDataKinds.Phone.TYPE_MOBILE, null );
-        addPhone( operations, contact.getPhoneOther(), CommonDataKinds.Phone.TYPE_CUSTOM, contact.getPhoneOtherType() );
+        if ( details.contains( Detail.PHONES ) )
+        {
+            addPhone( operations, contact.getPhoneWork(), CommonDataKinds.Phone.TYPE_WORK, null );
+            addPhone( operations, contact.getPhoneMobile(), CommonDataKinds.Phone.TYPE_MOBILE, null );
+            addPhone( operations, contact.getPhoneOther(), CommonDataKinds.Phone.TYPE_CUSTOM, contact.getPhoneOtherType() );
+        }
 
         // The email is always stored with the work type.
-        if ( !TextUtils.isEmpty( contact.getEmail() ) )
+        if ( details.contains( Detail.EMAIL ) && !TextUtils.isEmpty( contact.getEmail() ) )
         {
             operations.add( newData( CommonDataKinds.Email.CONTENT_ITEM_TYPE )
                     .withValue( CommonDataKinds.Email.ADDRESS, contact.getEmail() )
@@ -63,9 +110,10 @@
                     .build() );
         }
 
-        // One organization row holds both values and is added when either the company or the job
-        // title is present.
-        if ( !TextUtils.isEmpty( contact.getOrganizationName() ) || !TextUtils.isEmpty( contact.getJobTitle() ) )
+        // One organization row holds both values. If wanted, it is added when either the company or
+        // the job title is present.
+        if ( details.contains( Detail.ORGANIZATION )
+                && ( !TextUtils.isEmpty( contact.getOrganizationName() ) || !TextUtils.isEmpty( contact.getJobTitle() ) ) )
         {
             operations.add( newData( CommonDataKinds.Organization.CONTENT_ITEM_TYPE )
                     .withValue( CommonDataKinds.Organization.COMPANY, contact.getOrganizationName() )
@@ -74,14 +122,18 @@
                     .build() );
         }
 
-        // Each website gets its own row, and an empty one is skipped.
-        addWebsite( operations, contact.getWebsite() );
-        addWebsite( operations, contact.getWebsite2() );
-
-        // A postal row is only added when the address, city, zipcode or country is present; a
-        // state on its own adds nothing.
-        if ( !TextUtils.isEmpty( contact.getAddress() ) || !TextUtils.isEmpty( contact.getCity() )
-                || !TextUtils.isEmpty( contact.getZipcode() ) || !TextUtils.isEmpty( contact.getCountry() ) )
+        // Each wanted website gets its own row, and an empty one is skipped.
+        if ( details.contains( Detail.WEBSITES ) )
+        {
+            addWebsite( operations, contact.getWebsite() );
+            addWebsite( operations, contact.getWebsite2() );
+        }
+
+        // A wanted postal row is only added when the address, city, zipcode or country is present;
+        // a state on its own adds nothing.
+        if ( details.contains( Detail.POSTAL_ADDRESS )
+                && ( !TextUtils.isEmpty( contact.getAddress() ) || !TextUtils.isEmpty( contact.getCity() )
+                || !TextUtils.isEmpty( contact.getZipcode() ) || !TextUtils.isEmpty( contact.getCountry() ) ) )
         {
             String street = contact.getAddress();
             if ( !TextUtils.isEmpty( contact.getAddress2() ) )
